The quick menu popup gives no hint of which community menu is showing now. All five buttons look alike, and picking the menu you are already on from the community screen still runs the full menu switch, which is pointless. The popup should be able to learn the current menu from whoever opens it, show that menu's button as selected, and simply close when that same menu is picked from the community screen. From the write screen, the discard-confirmation flow must stay as it is. Openers that don't supply a current menu must see no change at all.

Today the popup wires five menu buttons and a close button to itself in onCreate and gives each menu button a string tag from "0" to "4". In onClick the tag is parsed into index. If callActivity equals the name of CommunityWriteActivity, an AlertDialog asks the user to confirm. On OK it finishes the write screen, calls CommunityActivity.instance.setQuickMenu(index) and closes the popup. Otherwise the popup calls setQuickMenu(index) and finishes right away. Nothing in the popup knows which menu the community screen currently shows, so every button is drawn the same way and every tap is treated as a switch.

The gap comes from the intent carrying only one piece of context, the opener's class name. Marking the current menu or treating a repeat pick specially needs the current menu index, and the popup has no way to receive it. So the fix is a second, optional intent extra holding that index. It follows the same pattern as INTENT_EXTRA_CALL_ACTIVITY: a public key constant next to the existing one, read once in onCreate into a field.

The extra must be optional because of the existing openers. CommunityActivity puts only INTENT_EXTRA_CALL_ACTIVITY into its intent, so it has to keep working unchanged. I read the index with getIntExtra and a default of NO_MENU_INDEX, which is -1. The tags only ever parse to 0 through 4, so -1 can never match a real button, and "no current menu" is a distinct state. Making CommunityActivity actually pass its current index is a separate step in that class, and it still has to be done before users see any difference.

For marking, I use View.setSelected on the matching button and clear it on the others. An alternative is setEnabled(false) on the current button. That would make the button untappable, though, and from the write screen picking the current menu is still a meaningful action: it means "leave the write screen and go back to that list". Selection is purely visual and leaves the click path alone. Whether the selected state looks different depends on the button drawables having a selected entry in their state lists. That probably has to be checked in the resources, and this class cannot guarantee it.

To mark the buttons I want them in index order. I build a menuImageButtons array right after the buttons are found and tagged, in the same order as the tags, so position i holds the button whose tag is "i". The alternative is to parse each button's tag again inside the loop. That repeats the string-to-int step already done in onClick, and it ties the marking to tag parsing for no gain. The array keeps the order explicit in one place, and a helper, markCurrentMenu, walks it and calls setSelected(isCurrentMenu(i)).

isCurrentMenu is the single comparison both places use. It returns true only when currentMenuIndex is not NO_MENU_INDEX and equals the given index. The first half is redundant for indices 0 to 4, but it states the rule, "no current menu means nothing is current", in plain terms. It also keeps the helper correct if someone later calls it with a different value.

In onClick the new behaviour goes between the write-screen branch and the plain else, as an "else if (isCurrentMenu(index) == true)" that only calls finish(). Placing it after the write-screen check is deliberate. From the write screen, the confirmation dialog and the finishing of CommunityWriteActivity stay exactly as they are, even for the current menu, because leaving the write screen is the point of that tap. Only when the popup is opened from the main community screen does a repeat pick skip setQuickMenu. The comparison uses the same "== true" style the file already uses for the class-name check.

Take the main screen passing index 2 as an example. Under the present lines, tapping the wise-say button parses "2" to 2, calls setQuickMenu(2) on a screen already showing menu 2, and finishes. Under the new lines the wise-say button is shown selected when the popup opens, and tapping it just finishes the popup with no setQuickMenu call. Tapping the stimulate button parses "1", isCurrentMenu(1) is false, and the flow is the same as before: setQuickMenu(1), then finish.

The same index 2 passed from the write screen gives a different result. Tapping wise-say still shows the confirmation dialog, and OK still finishes the write screen, calls setQuickMenu(2) and closes the popup, just as today. The only visible difference there is that wise-say is drawn selected. If no index is passed, as with today's openers, currentMenuIndex stays -1, markCurrentMenu clears selection on all five buttons, isCurrentMenu is false for every tap, and behaviour is identical to the present code.

There are a few edge cases. An out-of-range index such as 7, or a negative value other than -1, matches no position, so nothing is selected and every tap switches as before. No exception is raised. The close button is not in the array and keeps its own branch, so it is unaffected. Reading the extra and marking the buttons happen inside the existing try block in onCreate, so any failure there is logged through LogUtil.e like the rest of the setup.

The header comment at the top describes the popup's behaviour, so it gains a sentence about the optional current menu index and the close-only repeat pick from the community screen. The new field and constants get short comments in the file's mixed style. Nothing that callers depend on changes: the class name, INTENT_EXTRA_CALL_ACTIVITY and its value, and the onClick contract all stay.

A test should open the popup with the call activity set to CommunityActivity and the current index set to 2. It should check that only the wise-say button reports isSelected, that tapping it finishes without a setQuickMenu call, and that tapping another button still calls setQuickMenu with that button's index. A second case should open the popup from the write screen with the same index and check that the dialog still appears for the current menu. A third should omit the extra entirely and check that no button is selected and that every tap switches the menu as before.

@@ -4,6 +4,8 @@
  * CommunityActivity.instance.setQuickMenu before the popup closes. The opener's class name, read
  * from the intent at creation, decides whether the user must first confirm: when opened from
  * CommunityWriteActivity, agreeing also finishes that write screen.
+ * An optional current menu index marks the matching button as selected; picking that menu again
+ * from the community screen only closes the popup, without switching the menu.
  */
 package com.free.app.diet;
 
@@ -30,6 +32,11 @@
 	private ImageButton epilogueTipImageButton;
 	
 	/**
+	 * Menu buttons in index order; position i holds the button whose tag is menu index i.
+	 */
+	private ImageButton[] menuImageButtons;
+	
+	/**
 	 * Full class name taken from INTENT_EXTRA_CALL_ACTIVITY; onClick compares it with
 	 * CommunityWriteActivity's class name.
 	 */
@@ -37,6 +44,18 @@
 	
 	// 호출 액티비티 키
 	public static final String INTENT_EXTRA_CALL_ACTIVITY = "INTENT_EXTRA_CALL_ACTIVITY";
+	
+	// 현재 메뉴 인덱스 키 (선택)
+	public static final String INTENT_EXTRA_CURRENT_MENU_INDEX = "INTENT_EXTRA_CURRENT_MENU_INDEX";
+	
+	// 현재 메뉴 인덱스 없음
+	public static final int NO_MENU_INDEX = -1;
+	
+	/**
+	 * Index of the menu the community screen shows now, taken from INTENT_EXTRA_CURRENT_MENU_INDEX;
+	 * NO_MENU_INDEX when the opener does not pass it.
+	 */
+	private int currentMenuIndex = NO_MENU_INDEX;	// 현재 메뉴 인덱스
 	
 
 	/* (non-Javadoc)
@@ -73,11 +92,44 @@
 			LogUtil.intent(getIntent());
 			
 			callActivity = getIntent().getStringExtra(INTENT_EXTRA_CALL_ACTIVITY);
+			
+			// 메뉴 버튼 (태그 인덱스 순서)
+			menuImageButtons = new ImageButton[] {
+					talkzoneImageButton,
+					stimulateImageButton,
+					wisesayImageButton,
+					replyWorryImageButton,
+					epilogueTipImageButton
+			};
+			
+			// 현재 메뉴 인덱스 (없으면 NO_MENU_INDEX)
+			currentMenuIndex = getIntent().getIntExtra(INTENT_EXTRA_CURRENT_MENU_INDEX, NO_MENU_INDEX);
+			markCurrentMenu();
 		}catch(Throwable t) {
 			LogUtil.e(t);
 		}
 	}
 
+	
+	/**
+	 * Marks the button of the current menu as selected and clears the others.
+	 * Nothing is selected when no current menu index was passed.
+	 */
+	private void markCurrentMenu() {
+		for(int i = 0; i < menuImageButtons.length; i++) {
+			menuImageButtons[i].setSelected(isCurrentMenu(i));
+		}
+	}
+	
+	
+	/**
+	 * Whether the given menu index is the menu the community screen shows now.
+	 * Always false when no current menu index was passed.
+	 */
+	private boolean isCurrentMenu(int index) {
+		return currentMenuIndex != NO_MENU_INDEX && index == currentMenuIndex;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -114,6 +166,10 @@
 		        	alert.show();
 					
 				}
+				// 커뮤니티 메인 액티비티에서 호출시, 현재 메뉴를 다시 고른 경우 메뉴 변경 없이 닫기
+				else if(isCurrentMenu(index) == true) {
+					finish();
+				}
 				// 커뮤니티 메인 액티비티에서 호출시
 				else {
 					// 메뉴 변경
